The server time offset used for log timestamps is captured from the first configuration response that carries a date and then never changes for the rest of the process. If the device clock is changed, or drifts, while the app keeps running, every later log time is off by that amount until the app restarts, even though each configuration response brings a fresh server time. Add an opt-in setting that lets later dated responses correct the offset. The launch date must stay that of the first response, and the default behaviour must not change.

Today a code 1 response with a positive date goes through a double-checked block on `LogFileManager.launchDate`. Only when `launchDate` is still null does it compute `timeOffset` as server time minus `System.currentTimeMillis()`, derive `baseTimeOffset` as `timeOffset - mTime`, and set `launchDate`. After that the outer null check fails on every later response, and the server date in the payload is simply ignored. The offset is therefore frozen at launch. That is deliberate for `launchDate`, which marks the session start, but the offset itself goes stale as soon as the local clock moves.

I want a process-wide switch that callers can turn on, most likely from app start-up or a developer screen. It has to be a static on this class because the configuration state here is already static and shared by every subscriber. A public volatile boolean, `refreshTimeOffset`, defaulting to false, fits that. It is read from whatever thread delivers `onNext` and written from elsewhere, so volatile keeps the read current without more locking.

One option is a second, independent branch after the existing one: an `else if (refreshTimeOffset)` that recomputes outside the first check. That leaves a gap. If the outer check saw a null `launchDate` but another thread set it before this thread took the lock, the inner check fails and this response never refreshes. I would rather widen the outer condition to `launchDate == null || refreshTimeOffset` and decide inside the lock. If `launchDate` is still null, set the offset and `launchDate` as now. Otherwise, if refreshing is on, recompute only the two offsets. Both decisions then happen under the same monitor on `LogFileManager.class` that the code already uses, so the offset and `launchDate` are never seen half-updated by another thread taking that lock.

To avoid writing the arithmetic twice, I move the two assignments into a small private static helper that takes the server time. It keeps exactly the existing formulas: `timeOffset = serverTime - now` and `baseTimeOffset = timeOffset - serverTime`. The first-response path then gives the same values as before. `baseTimeOffset` is probably consumed elsewhere in log upload together with `timeOffset`, so it must be recomputed with the offset rather than left at its launch value. Otherwise the two would disagree.

An example. First response: server date 10,000 ms, local clock 9,000 ms. Under both the present and new lines, `timeOffset` is 1,000, `baseTimeOffset` is -9,000, and `launchDate` is `new Date(10000)`. Later the user moves the clock back, and a response arrives with server date 20,000 while the local clock reads 5,000. Under the present lines nothing changes and the offset stays 1,000, so log times are roughly 14 seconds behind. With `refreshTimeOffset` off, the new lines behave the same way. With it on, `timeOffset` becomes 15,000 and `baseTimeOffset` becomes -5,000, while `launchDate` stays at 10,000.

Edge cases. A date of 0 or less still skips the whole block, so a response without a server time never resets a good offset, and the existing comment about that stays true. Turning the switch on after launch affects only later dated responses. Turning it off again freezes whatever offset was last computed. Error responses and null payloads never reach this code, as before.

Beyond the block itself, the file header comment says the offset is recorded once per process. That becomes false when the option is on, so it needs rewording. The inline comment above the lock also needs to say that only `launchDate` is first-response-only and that later offsets depend on the switch. The new field gets its own doc comment in the style of `config`. Nothing a caller relies on changes name or type. The developer screen that serialises `config` is unaffected because `config` is untouched.

A test should pin down several things. With the switch off, two dated responses leave `timeOffset` equal to the first computation. With it on, the second response recomputes both offsets but keeps `launchDate` equal to the first server date. A response with date 0 changes nothing in either mode. `LogFileManager` state would need resetting between cases, since these are process statics.

@@ -2,8 +2,9 @@
  * Handles the ZYOFF ad configuration response. A null payload, or one without data, is reported as
  * error -1, and a code other than 1 goes to onError with the response code and message. A code of
  * 1 is stored in the static config and applied before onSuccess is called. Applying it sets
- * AppInfo flags and fields, records the server time offset once per process, and sets the ad sort
- * order and filter list. It also stores and loads the dynamic ad string.
+ * AppInfo flags and fields, records the server time offset once per process (or on every dated
+ * response while refreshTimeOffset is on), and sets the ad sort order and filter list. It also
+ * stores and loads the dynamic ad string.
  */
 package ad.config;
 
@@ -42,6 +43,13 @@
      */
     public static ZYOFF config;
 
+    /**
+     * When true, every code 1 response that carries a date recomputes the server time offset, so a
+     * local clock that changes after launch is corrected. The launch date is still taken only from
+     * the first dated response. Off by default, which keeps the once-per-process behaviour.
+     */
+    public static volatile boolean refreshTimeOffset = false;
+
     @Override
     public final void onError(Throwable e) {
         // Routes stream errors to the coded overload with -1, the same code used for a missing
@@ -76,16 +84,17 @@
             if (data.getData().getDate() > 0) {
                 long mTime = data.getData().getDate();
                 // 记录与服务器时间的偏差
-                if (LogFileManager.launchDate == null) {
-                    // Double-checked on launchDate, so the offset is set only by the first
+                if (LogFileManager.launchDate == null || refreshTimeOffset) {
+                    // Double-checked on launchDate, so launchDate is set only by the first
                     // response that carries a date; for example, a server time of 10,000 ms
-                    // against a local 9,000 ms gives a timeOffset of 1,000.
+                    // against a local 9,000 ms gives a timeOffset of 1,000. Later dated
+                    // responses recompute the offset only while refreshTimeOffset is on.
                     synchronized (LogFileManager.class) {
                         if (LogFileManager.launchDate == null) {
-                            long mCurrentTime = System.currentTimeMillis();
-                            LogFileManager.timeOffset = mTime - mCurrentTime;
-                            LogFileManager.baseTimeOffset = LogFileManager.timeOffset - mTime;
+                            applyTimeOffset(mTime);
                             LogFileManager.launchDate = new Date(mTime);
+                        } else if (refreshTimeOffset) {
+                            applyTimeOffset(mTime);
                         }
                     }
                 }
@@ -164,4 +173,14 @@
             onError(data.getCode(), new Exception(data.getMessage()));
         }
     }
+
+    /**
+     * Sets the offsets between the given server time and the local clock. Callers hold the lock on
+     * LogFileManager.class.
+     */
+    private static void applyTimeOffset(long serverTime) {
+        long mCurrentTime = System.currentTimeMillis();
+        LogFileManager.timeOffset = serverTime - mCurrentTime;
+        LogFileManager.baseTimeOffset = LogFileManager.timeOffset - serverTime;
+    }
 }
